The property readers cover strings and UINT16 values only, so a caller who needs a UINT32 property, such as a size or a count, has no typed way to get it. Some providers also send such numbers as strings. Add a reader for UINT32 properties that follows the same forgiving rule as the UINT16 reader. It should accept either the native type or a numeric string, and return null when the value cannot be converted.

Today the class has typed readers for strings and for UINT16 values, and a UINT16 array variant. Nothing reads a UINT32 property. A caller can fetch the raw value and cast it, but then loses the forgiving behaviour the readers give. The string reader catches its cast failure, so asking it for an UnsignedInteger32 value returns null and not the number. The UINT16 reader ends by handing back its uint16Val. It cannot hold values above 65535 either, so a numeric string such as "3000000000" fails its constructor and comes back as null. A typed UINT32 reader is the missing piece. Many CIM properties are UINT32, so this is a real gap for a class whose job is to pull typed values out of instances.

I want the new reader to behave the same way as the UINT16 one, because callers already know that rule. If the value is an UnsignedInteger32 it is returned as is. Otherwise the value is cast to String and passed to the UnsignedInteger32 constructor, and any Throwable is caught and leaves the result null. I considered widening the UINT16 reader or having it fall back to 32 bits, but that would change its return type and break existing callers. A separate method named after the CIM type matches the existing naming and touches nothing that works today. I also considered accepting an UnsignedInteger16 and widening it. That would quietly change what "not a UINT32" means, so any other type simply yields null, as with the UINT16 reader.

The file currently uses the 32-bit type only by its fully qualified name javax.cim.UnsignedInteger32 in some parameter lists. The new method reads better with a plain import next to the UnsignedInteger16 one. Adding that import does not disturb the existing fully qualified uses. They still compile unchanged, and no existing signature or result changes.

Edge cases follow from the constructor and the catch. If the property is missing, getProperty returns null and the method returns null without touching the value. A null value passes the String cast, but the constructor then throws, so the result is null. The string "-1" and anything above 4294967295, such as "4294967296", make the constructor throw NumberFormatException, which is swallowed. A value of another type, such as an UnsignedInteger16 or a Boolean, fails the cast and gives null. A test should cover these cases:
- a native UnsignedInteger32 comes back as the same object
- "0" and "4294967295" convert
- "4294967296", "abc", a null value and a missing property all give null

Two concrete inputs show the difference. A property holding the string "3000000000" gives null from the UINT16 reader today, because the value is out of range, and there is no other typed option. With the new reader it gives an UnsignedInteger32 of 3000000000. A property holding an UnsignedInteger32 of 70000 gives null from the string reader today. The new reader returns that same UnsignedInteger32 instance.

@@ -14,6 +14,7 @@
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.EnumerateResponse;
@@ -329,6 +330,33 @@
         }
         return uint16Val;
     }
+
+    /**
+     * Same two-way rule for UINT32 properties: a native UnsignedInteger32 is returned as is, a
+     * String holding a number such as "3000000000" is converted, and a missing property, a null
+     * value, "-1", "4294967296" or a value of any other type yields null.
+     */
+    public UnsignedInteger32 getUint32PropertyValue(CIMInstance cimInst,
+            String propName) {
+        UnsignedInteger32 uint32Val = null;
+        CIMProperty<?> prop = cimInst.getProperty(propName);
+
+        if (null != prop) {
+            if (prop.getValue() instanceof UnsignedInteger32) {
+                uint32Val = (UnsignedInteger32) prop.getValue();
+            } else {
+                try {
+                    String strVal = (String) prop.getValue();
+                    uint32Val = new UnsignedInteger32(strVal);
+                } catch (Throwable e) {
+
+                    // If any exception occurs, it mean we could not
+                    // get UINT32_T value
+                }
+            }
+        }
+        return uint32Val;
+    }
     
     /**
      * Same two-way rule for arrays: a native UnsignedInteger16[] is returned as is, a String[] is
